When the share list cannot be loaded, the screen gives no sign of it. The spinner disappears and the user sees either a blank area or, after revoking shares, the old list that still shows the items that were just revoked. Nothing says the load failed, and there is no way to try again except leaving the screen and coming back.

A failed load should replace the list with a clear failure message, and tapping that message should start the load again. The plain "no shares" message should stay as it is and should not react to taps.

Today getShareData makes the spinner in layout_loading visible and asks the storage service for the share page. onGetSuccess hides the spinner. It then either hands data.files to the adapter and shows the list, or it shows emptyRl with DM_Remind_Phone_Null and hides the list. onGetFailed only hides the spinner. Its own comment says that the list and the empty view keep their previous visibility. That comment is accurate, and it is exactly the problem.

The two situations where this matters are easy to trace. On the first load after initData, nothing has set the visibility of mList or emptyRl yet, so they keep whatever the layout gives them. Probably that is an empty, visible list. A failure leaves the user looking at an empty area with no message. The second case is after a successful revoke. cancelShare's subscriber calls onBackPressedSupport to leave selection mode and then getShareData. If that reload fails, the adapter still holds the data from before the revoke and the list stays visible, so the screen shows shares that no longer exist as if nothing happened.

The fix should live where the screen already reports "nothing here": the empty view. It already has a text view, emptyTextView, and onGetSuccess already switches between list and empty view. A failure becomes a third state of that switch: the empty view is visible and shows a failure message. For the text I reuse DM_SetUI_Failed_Operation, which the fragment already shows as a toast when a revoke fails. That way no new string or translation is needed, and the wording matches what users already see on this screen.

I considered a toast in onGetFailed instead. A toast disappears after a moment, leaves the blank or stale list on screen, and gives no way to retry, so it only half solves the problem. I also considered a separate retry button, but that means a layout change and a new view id. The binding class for this fragment is kept in the source tree, so a new @OnClick target would also need a hand change there. A plain click listener on emptyRl, set in initData, needs neither.

The empty view now has two meanings, so it needs a small piece of state: a boolean mLoadFailed, true only while the empty view is showing the failure message. The click listener calls getShareData only when mLoadFailed is set and the spinner is not visible. The second condition stops repeated taps from starting several requests while one is still running. When there are simply no shares, mLoadFailed is false and a tap does nothing, which keeps today's behaviour for that case.

To keep the three states consistent, I pull the visibility switching out of the callbacks into two small helpers. showShareList clears the flag, shows mList and hides emptyRl. showEmptyView takes a string resource and the failure flag, sets the text, shows emptyRl and hides mList. onGetSuccess calls the first after setData, or the second with DM_Remind_Phone_Null and false. onGetFailed hides the spinner and calls the second with DM_SetUI_Failed_Operation and true. The empty branch still sets its own text every time, so a "no shares" result after an earlier failure cannot keep the failure wording.

getShareData also has to handle its own start. When it is called again after a failure, the failure message would otherwise sit next to the spinner for the whole request. So when mLoadFailed is set, it clears the flag and hides emptyRl before the request goes out. If no failure is showing, it leaves everything as it is. A reload after a revoke therefore keeps the current list under the spinner instead of flashing empty.

Example one: the first request fails. Now the spinner goes away and the screen keeps its layout state, probably an empty list. With the change, the spinner goes away, emptyRl appears with the failure text, mList is gone and mLoadFailed is true. A tap shows the spinner again and hides emptyRl. If the next answer is a page with a total count of 3, the three files go into the adapter, the list becomes visible and the flag stays false.

Example two: the user revokes two items, every cancelShare call returns 0, and the reload fails. Now the list still shows both revoked items. With the change, the list is hidden and the failure message shows instead, so nothing on screen claims those items are still shared. If the reload succeeds with a total count of 0, the result is the same as today: the empty view with DM_Remind_Phone_Null, and taps do nothing.

Some things stay outside this change. The hidden adapter still holds its old data after a failure, so the title bar's edit and select-all could still act on it. Those buttons are probably only useful with a visible list, and the failure state is meant to be left by a tap, so I leave the adapter alone rather than depend on how ShareFileAdapter treats an empty list. getUserShareInfo keeps its current behaviour, because a missing usage line does not hide or misrepresent any shares.

Several comments have to stay true afterwards. The class header says the callbacks fill either the list or the empty view, so it gains a sentence about the failure message and the tap to retry. The emptyRl field gets a comment describing both of its messages. The comment in onGetFailed is rewritten. The comment in cancelShare's subscriber now says that a failed reload replaces the stale list. The comment on layout_loading, that both result callbacks hide it, is still correct.

A test next to the existing ShareGroupTest, which already waits for this fragment in a host, should pin down four things. A failed share-page request leaves emptyRl visible with the failure text and mList gone. A tap on emptyRl in that state issues exactly one new request, and a second tap while the spinner is visible issues none. A successful empty page shows DM_Remind_Phone_Null, and taps on it trigger nothing. A successful non-empty page after a failure shows the list and hides the empty view.

@@ -2,7 +2,9 @@
  * Shows the list of files this device user has shared, loaded from the storage service, together
  * with a data-usage line from the user service. initData wires the title bar, the adapter and its
  * click callbacks, then starts both loads; their callbacks fill either the list or the empty view,
- * and the usage text. A long press or the title bar's edit button enters selection mode through
+ * and the usage text. When the share page cannot be loaded, the empty view shows a failure message
+ * in place of the list and a tap on it loads again. A long press or the title bar's edit button
+ * enters selection mode through
  * switchMode. Selection mode clears every item's selected flag and swaps the info bar for the task
  * bar; taps then toggle items, and updateSelect shows the count in the title. Delete asks for
  * confirmation, then cancelShare revokes the selected items on an IO thread and, on success,
@@ -62,6 +64,10 @@
     BaseTitleBar titleBar;
     @BindView(R.id.dirView)
     XRecyclerView mList;
+    /**
+     * Shows either the no-shares message or, after a failed load, a failure message that starts a
+     * new load when tapped.
+     */
     @BindView(R.id.emptyRl)
     LinearLayout emptyRl;
     @BindView(R.id.emptyTextView)
@@ -100,6 +106,11 @@
 
     // 1 = normal browsing, 3 = selection (edit) mode
     private int mState = 1;
+
+    /**
+     * True while the empty view shows the load-failure message; only then does a tap on it retry.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Takes no parameters, so the argument Bundle stays empty.
@@ -232,6 +243,17 @@
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(mAdapter);
 
+        // The empty view doubles as a retry button after a failed load. It ignores taps while a
+        // request is already running and when the list is simply empty.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && layout_loading.getVisibility() != View.VISIBLE) {
+                    getShareData();
+                }
+            }
+        });
+
         // Wraps the learn-more string in u tags so that Html.fromHtml renders it underlined.
         tx_policy.setText(Html.fromHtml("<u>" + getString(R.string.DM_Share_Learn_More) + "</u>"));
 
@@ -271,6 +293,12 @@
 
     private void getShareData() {
         layout_loading.setVisibility(View.VISIBLE);
+        // A failure message from an earlier attempt is hidden so that only the spinner shows
+        // while the new request runs.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            emptyRl.setVisibility(View.GONE);
+        }
         // Shows the spinner, then asks the storage service for the share page, passing 0 for both
         // numeric arguments.
         App.getInstance().getDeviceUser().getStorageService().getShareFilePageAsync(0,0, new IStorageService.ShareFilePageListener() {
@@ -281,22 +309,40 @@
                 // Otherwise the page's files replace the adapter data.
                 if (data != null && data.getTotalCount() > 0) {
                     mAdapter.setData(data.files);
-                    mList.setVisibility(View.VISIBLE);
-                    emptyRl.setVisibility(View.GONE);
+                    showShareList();
                 }else {
-                    emptyRl.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(R.string.DM_Remind_Phone_Null);
-                    mList.setVisibility(View.GONE);
+                    showEmptyView(R.string.DM_Remind_Phone_Null, false);
                 }
             }
 
             @Override
             public void onGetFailed(int error) {
-                // On failure only the spinner is hidden; the list and the empty view keep their
-                // previous visibility.
+                // On failure the spinner is hidden and the empty view reports the failure in
+                // place of the list, which may be stale after a revocation. A tap loads again.
                 layout_loading.setVisibility(View.GONE);
-            }
-        });
+                showEmptyView(R.string.DM_SetUI_Failed_Operation, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showShareList() {
+        mLoadFailed = false;
+        mList.setVisibility(View.VISIBLE);
+        emptyRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message. When failed is true the
+     * empty view also accepts a tap to load again.
+     */
+    private void showEmptyView(int textRes, boolean failed) {
+        mLoadFailed = failed;
+        emptyTextView.setText(textRes);
+        emptyRl.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
     }
 
     public int getMode() {
@@ -432,7 +478,8 @@
                         if (result) {
                             Toast.makeText(_mActivity, R.string.DM_SetUI_Success_Operation, Toast.LENGTH_SHORT).show();
                             // Called while the mode is 3, this leaves selection mode rather than
-                            // the screen. The list is then reloaded from the service.
+                            // the screen. The list is then reloaded from the service; if that
+                            // load fails, the failure message replaces the stale list.
                             onBackPressedSupport();
                             getShareData();
                         }else {
